Three subtitle-effect events are each reported by two methods: the entry click, the 去合成 click and the view of the template detail page. Each method spells out the event's code and title for itself, and the rule that a number of zero or below goes out as null is written anew for every field. If someone corrects one copy and misses the other, one event splits into two in the statistics. Each of these shared events, and the number rule, should be defined in a single place. Every method must keep its signature and send exactly what it sends today.

The weakness here is duplication of values that have to agree. `trackEntryClick` and `trackEntry` both send action code `AC2026091501` with the title 特效字幕入口. `trackGoSynthesize` and `trackGoSynthesizeWithSelection` both send `AC2026091506` with 去合成. `trackTemplateShow` and the page-view overload of `trackWorkPreview` both send page code `AVS2026091501` with the page name 特效模板详情页. In each pair, both methods carry their own string literals.

Nothing ties the two copies together. If the title or code of the entry click has to change, the compiler accepts a change to `trackEntryClick` alone, and `trackEntry` goes on reporting the old value. The mistake raises no error at runtime either, because both values are ordinary strings. It would only show up later, as one event that appears under two identities in the collected data.

The conversion of numbers has the same problem on a smaller scale. The expression `takeIf { it > 0L }?.toString()` stands sixteen times across these six methods, for prices, create types, durations and ids. The rule is always the same: a value above zero becomes its decimal string, and zero or below becomes null. A reader has to compare every occurrence to be sure that none of them uses `>=` or a different bound.

For the two click events I want a small private enum, `SharedClick`, whose entries hold an action code and a title. `ENTRY` and `GO_SYNTHESIZE` are enough, because those are the two clicks with two reporting methods. Keeping code and title together in one entry also prevents a call from combining the code of one event with the title of the other by accident, as long as it takes both from the same entry. A pair of loose string constants per event would not make that link visible.

I considered going further and routing each pair of clicks through one common function that accepts every field. The two methods of a pair do not pass the same arguments, though. `trackEntryClick` passes `credit` and `isCreate` but no `targetId` or `timbreId`, while `trackEntry` does the reverse. A common function would have to pass null explicitly where an argument is omitted today. That is only equivalent if `trackAppClick` defaults those parameters to null, which is probably so but would have to be checked. Leaving the click calls separate avoids the question entirely.

The page view is different. `trackTemplateShow` and the `trackWorkPreview` overload pass exactly the same six arguments to `trackPageView`: `pageCode`, `pageName`, `sceneName`, `page`, `pageParam` and `source`. Only the values behind `page` and `pageParam` differ, and both of those are `Long` values with the same zero-or-below rule. So a private `reportTemplatePageView` can take the scene, the source and two `Long` values, and make the single call. No argument becomes explicit that was omitted before, so the default values of `trackPageView` play no part.

For the numbers I add a private extension, `Long.toPositiveString()`, with the same expression as its body. It returns `String?`, which is the type the present expressions already produce, so every argument keeps its type. An extension reads well at the call sites because the field value comes first, as it does now. It has to be private, since it is a reporting rule and not a general way to format a `Long`.

The one field that needs care is `videoDuration` in `trackGoSynthesize`. It has a second condition after the conversion: the value is kept only when the scene is `MUSIC_COVER`. That condition belongs to this field alone, so it stays in the call, chained after `toPositiveString()`. With a duration of 45 in the `MUSIC_COVER` scene the present lines give "45", and the new ones do too. With 45 in the `READING` scene both give null, and a duration of 0 gives null in any scene.

As an example of the page view, take `trackTemplateShow` with a null `pageName`, `durationSeconds` 0 and `templateId` 12. Today `durationSec` is null, `page` is "12", `pageParam` is null and `source` is null. Under the new lines `reportTemplatePageView` receives `page` 12 and `pageParam` 0, and converts them to "12" and null. The source still passes through `toSource`, so it stays null and the event is still sent. For the `trackWorkPreview` overload, `characterId` 7 and `timbreId` -1 give `page` "7" and `pageParam` null, before and after.

The main risk in that move is swapping the two `Long` arguments, because the compiler cannot tell a template id from a duration. `trackTemplateShow` puts the template id in `page` and the duration in `pageParam`, although its own parameters come in the opposite order. I therefore use named arguments in both calls to `reportTemplatePageView`, which matches how the tracker calls are already written.

The null guard of the entry click stays where it is. `trackEntry` returns before reporting when `toSource(pageName)` is null, and the shared enum has no influence on that. The page view, in contrast, has no such guard in either method, and the common function must not gain one. Its `source` parameter is therefore nullable and is passed on as it arrives.

I leave the literal page name in the two synthesize calls. It says which page the user is on, not which event is reported, so it does not belong in `SharedClick`. Putting it there would also fail for `ENTRY`, whose current page comes from the caller and varies from call to call. The enum should hold only what is fixed for an event.

Callers are unaffected. `GenerateTemplateActivity` calls `trackEntry`, `trackGoSynthesizeWithSelection` and a `trackWorkPreview` overload, and `WorksFragment` calls `trackWorkPreview` with a Boolean and a link. No public name, parameter or overload changes, and everything I add is private. The existing comments about the shared action code and page code also stay true, so they need no rewording.

A test should pin down the arguments that reach `EventTracker`, since those are what must not move. For each of the three pairs it should check that both methods send the same code and title or page name. It should cover the values -1, 0 and 1 for a numeric field, which expect null, null and "1". It should also check `videoDuration` in both scenes, and that the template id lands in `page` while the duration lands in `pageParam`. How `EventTracker` can be observed in a test still has to be checked, because these methods call it directly.

@@ -33,6 +33,41 @@
     private fun getSceneName(scene: SubtitleEffectScene): String =
         getSubtitleType(isCoverScene = scene != SubtitleEffectScene.READING)
 
+    /**
+     * 由两个方法共同上报的点击事件。The action code and title of each event are defined here once, so
+     * that both methods always report the same event.
+     */
+    private enum class SharedClick(val actionCode: String, val title: String) {
+        /** Reported by [trackEntryClick] and [trackEntry]. */
+        ENTRY("AC2026091501", "特效字幕入口"),
+
+        /** Reported by [trackGoSynthesize] and [trackGoSynthesizeWithSelection]. */
+        GO_SYNTHESIZE("AC2026091506", "去合成")
+    }
+
+    /** 数值字段的上报值：a number above zero as a string, null for zero or below. */
+    private fun Long.toPositiveString(): String? = takeIf { it > 0L }?.toString()
+
+    /**
+     * 页面展示：特效模板详情页。[trackTemplateShow] and the page-view overload of [trackWorkPreview]
+     * both report it and differ only in what they put in page and pageParam.
+     */
+    private fun reportTemplatePageView(
+        scene: SubtitleEffectScene,
+        source: String?,
+        page: Long,
+        pageParam: Long
+    ) {
+        EventTracker.trackPageView(
+            pageCode = "AVS2026091501",
+            pageName = "特效模板详情页",
+            sceneName = getSceneName(scene),
+            page = page.toPositiveString(),
+            pageParam = pageParam.toPositiveString(),
+            source = toSource(source)
+        )
+    }
+
     /** 点击：特效字幕入口；没有来源页时不上报 */
     fun trackEntryClick(
         pageName: String?,
@@ -44,12 +79,12 @@
         // become strings only when above zero: a totalPrice of 0 gives null, and 30 gives "30".
         val currentPage = toSource(pageName) ?: return
         EventTracker.trackAppClick(
-            actionCode = "AC2026091501",
+            actionCode = SharedClick.ENTRY.actionCode,
             currentPage = currentPage,
-            title = "特效字幕入口",
-            credit = totalPrice.takeIf { it > 0L }?.toString(),
-            sceneName = getSceneName(scene),
-            isCreate = createType.takeIf { it > 0L }?.toString()
+            title = SharedClick.ENTRY.title,
+            credit = totalPrice.toPositiveString(),
+            sceneName = getSceneName(scene),
+            isCreate = createType.toPositiveString()
         )
     }
 
@@ -115,16 +150,16 @@
         // template in that scene sends "45"; any other scene sends null. The source may be null,
         // since there is no early return here.
         EventTracker.trackAppClick(
-            actionCode = "AC2026091506",
-            currentPage = "特效模板详情页",
-            title = "去合成",
-            contentId = workId.takeIf { it > 0L }?.toString(),
-            sceneName = getSceneName(scene),
-            videoDuration = templateDurationSec.takeIf { it > 0L }?.toString()
+            actionCode = SharedClick.GO_SYNTHESIZE.actionCode,
+            currentPage = "特效模板详情页",
+            title = SharedClick.GO_SYNTHESIZE.title,
+            contentId = workId.toPositiveString(),
+            sceneName = getSceneName(scene),
+            videoDuration = templateDurationSec.toPositiveString()
                 .takeIf { scene == SubtitleEffectScene.MUSIC_COVER },
-            isCreate = createType.takeIf { it > 0L }?.toString(),
+            isCreate = createType.toPositiveString(),
             source = toSource(pageName),
-            credit = totalPrice.takeIf { it > 0L }?.toString()
+            credit = totalPrice.toPositiveString()
         )
     }
 
@@ -137,14 +172,11 @@
     ) {
         // The duration goes into pageParam and the template id into page, each null when zero or
         // below.
-        val durationSec = durationSeconds.takeIf { it > 0L }?.toString()
-        EventTracker.trackPageView(
-            pageCode = "AVS2026091501",
-            pageName = "特效模板详情页",
-            sceneName = getSceneName(scene),
-            page = templateId.takeIf { it > 0L }?.toString(),
-            pageParam = durationSec,
-            source = toSource(pageName)
+        reportTemplatePageView(
+            scene = scene,
+            source = pageName,
+            page = templateId,
+            pageParam = durationSeconds
         )
     }
 
@@ -157,12 +189,12 @@
         // character and timbre ids instead of price and create type.
         val currentPage = toSource(pageName) ?: return
         EventTracker.trackAppClick(
-            actionCode = "AC2026091501",
+            actionCode = SharedClick.ENTRY.actionCode,
             currentPage = currentPage,
-            title = "特效字幕入口",
-            sceneName = getSceneName(scene),
-            targetId = characterId.takeIf { it > 0L }?.toString(),
-            timbreId = timbreId.takeIf { it > 0L }?.toString()
+            title = SharedClick.ENTRY.title,
+            sceneName = getSceneName(scene),
+            targetId = characterId.toPositiveString(),
+            timbreId = timbreId.toPositiveString()
         )
     }
 
@@ -170,13 +202,11 @@
     fun trackWorkPreview(scene: SubtitleEffectScene, source: String?, characterId: Long, timbreId: Long) {
         // This overload sends a page view, not a click. It shares trackTemplateShow's page code
         // but puts the character id in page and the timbre id in pageParam.
-        EventTracker.trackPageView(
-            pageCode = "AVS2026091501",
-            pageName = "特效模板详情页",
-            sceneName = getSceneName(scene),
-            page = characterId.takeIf { it > 0L }?.toString(),
-            pageParam = timbreId.takeIf { it > 0L }?.toString(),
-            source = toSource(source)
+        reportTemplatePageView(
+            scene = scene,
+            source = source,
+            page = characterId,
+            pageParam = timbreId
         )
     }
 
@@ -192,14 +222,14 @@
         // This shares trackGoSynthesize's action code. Here contentId carries the template id, and
         // the song, character and timbre ids each become null when zero or below.
         EventTracker.trackAppClick(
-            actionCode = "AC2026091506",
-            currentPage = "特效模板详情页",
-            title = "去合成",
-            contentId = templateId.takeIf { it > 0L }?.toString(),
-            sceneName = getSceneName(scene),
-            songId = songId.takeIf { it > 0L }?.toString(),
-            targetId = characterId.takeIf { it > 0L }?.toString(),
-            timbreId = timbreId.takeIf { it > 0L }?.toString(),
+            actionCode = SharedClick.GO_SYNTHESIZE.actionCode,
+            currentPage = "特效模板详情页",
+            title = SharedClick.GO_SYNTHESIZE.title,
+            contentId = templateId.toPositiveString(),
+            sceneName = getSceneName(scene),
+            songId = songId.toPositiveString(),
+            targetId = characterId.toPositiveString(),
+            timbreId = timbreId.toPositiveString(),
             source = toSource(source)
         )
     }
